The companion-cancelling switch in the dynamic island settings can show a stale value. `cancelCompanionNotification` takes its value from the stored preference when `ZenteNixViewModel` is created, and afterwards it changes only through that same instance. Other code in the app also announces a new notification status with `sendStatusBroadcast`, yet an open settings screen does not react to it and can keep showing a mode that is no longer stored. While the ViewModel is alive, `cancelCompanionNotification` should match the stored preference after every such broadcast. Existing callers and the stored preferences must stay as they are.

`_cancelCompanionNotification` is filled by one `AppPrefs.getPref` call in its initialiser. After that, the setter in this class, `setCancelCompanionEnabled`, assigns the state and then writes the same value to the preference. The comment on `_isOpen` admits the limit: preference-backed state only follows changes made through this ViewModel. For the companion switch that limit is a defect, because its preference is one side of a pair. The setter's own comment says that turning companion cancelling on stores the plain cancel-notification preference as false, so that the two are not both on.

The pair can also change from the other side. `BottomSheetHideLambda.kt` calls `ZenteNixViewModel.sendStatusBroadcast(true)` directly, without going through an instance. It probably does so after switching to the other way of cancelling and storing companion cancelling as false, although that order still has to be checked there. The ViewModel sends this broadcast but never listens to it, so its state has no way to learn that the stored value has moved.

Take a concrete case. The companion preference is true when the settings screen opens, so `_cancelCompanionNotification.value` is true. Other code then stores false under the companion key and calls `sendStatusBroadcast(true)`. With the present code the state is still true, and the switch shows companion cancelling as on although the stored value says off. With the receiver in place, the broadcast leads to a fresh read, which returns false, and the state becomes false.

The broadcast is the right trigger because it already exists for this purpose: it tells the rest of the app that the status has changed. A public reload function would also work, but every screen would have to remember to call it at the right moment, and nothing calls it today. Listening inside the ViewModel repairs the problem for all senders at once and leaves every call site as it is.

The receiver should read the preference again and not trust the `is_open` value in the intent. In the case above the sender passes true while companion cancelling is off, so copying the value from the intent would keep the switch wrong. It would also misbehave on quick toggles. If the user turns the switch on and then off before the first broadcast arrives, copying the value would briefly set the state back to true. A fresh read finds false both times, because the setter has already stored the last choice.

I limit the resync to the companion state. `receiverPackages` is exposed as a `MutableState`, so a screen may hold a changed list there before it is saved, and reading the preference at an arbitrary moment could discard that list. The music and lyric switches are not what this status broadcast reports. The comment on `_isOpen` therefore stays true for the other fields, and it only needs to name `cancelCompanionNotification` as the exception.

The read now happens in two places, the initialiser and the receiver, so I put it in a small private function, `readCancelCompanion`. Both places then share the same key and the same default of false, and a fresh install still starts with companion cancelling off. The function uses only `AppPrefs`, so it is safe to call while the fields are still being initialised.

Registration belongs in an `init` block placed below the state fields, because Kotlin runs property initialisers and `init` blocks in source order. By the time the receiver can be called, both `_cancelCompanionNotification` and `statusReceiver` exist. A broadcast sent before the ViewModel is created needs no handling, since the initial read already picks up the stored value. I use `AppContextHolder.context`, the context that `sendStatusBroadcast` already uses, so the constructor keeps its empty parameter list.

The broadcast is meant for this app alone, as the comment on `sendStatusBroadcast` says about `setPackage`. The receiver is therefore registered with `ContextCompat.RECEIVER_NOT_EXPORTED`, which still allows delivery from the app itself. Going through `ContextCompat` avoids an API level branch, since recent Android versions expect an explicit export choice for a custom action. This overload needs a reasonably recent androidx core library, so the version in the build should be checked.

A registered receiver holds a reference to the ViewModel through the anonymous object, so it must not outlive the screen. `onCleared` is the matching end of the lifetime, and it unregisters the receiver from the same context. That pairing assumes `AppContextHolder.context` returns the same object for the whole process, which is probably the case for an application context holder. Without this step each visit to the settings would leave another receiver behind.

The ViewModel will also receive the broadcasts that it causes itself. This is harmless: the setter has stored the value before it returns, so the fresh read gives what the state already holds, and Compose does not invalidate readers for an equal value. The receiver neither writes a preference nor sends a broadcast, so no loop can arise. Receivers registered this way run on the main thread, so a setter call made from the UI cannot be interrupted halfway. Senders elsewhere do have to store their preference first, and the comment on `sendStatusBroadcast` should state that requirement.

A test should store true under the companion key, create the ViewModel, store false, call `sendStatusBroadcast(true)`, let the main looper run and expect `cancelCompanionNotification.value` to be false. This single case covers both the resync and the decision to ignore the intent's value. The reverse case, with false first and true stored later, should give true. A third case should call `setCancelCompanionEnabled(true)` and then `setCancelCompanionEnabled(false)` before the looper runs, and expect the state to remain false. A last case should clear the ViewModel, broadcast again and check that the old instance no longer changes.

@@ -3,19 +3,24 @@
  * switch changes into preference writes plus a reload of the island. The music setters write the
  * state, then the preference, then refresh, so the reload sees the new value. Companion cancelling
  * also rewrites a competing preference, reloads ZenteNixConfig and broadcasts the new status
- * inside the app. The companion permission flow runs from requestPermission through
- * CompanionDeviceCallback and the activity launcher, then back to onIntentSenderResult.
+ * inside the app. This ViewModel listens to the same broadcast and then reads the companion
+ * preference again, so a change stored by other code also reaches the switch. The companion
+ * permission flow runs from requestPermission through CompanionDeviceCallback and the activity
+ * launcher, then back to onIntentSenderResult.
  */
 package app.bluetooth.popup
 
 import android.companion.CompanionDeviceManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import app.explore3.AppPrefs
@@ -31,7 +36,8 @@
 
     /**
      * Preference-backed fields are read once at construction, so this state only follows later
-     * changes made through this ViewModel.
+     * changes made through this ViewModel. The one exception is [cancelCompanionNotification],
+     * which is read again after each status broadcast.
      */
     private val _isOpen = mutableStateOf(AppPrefs.getPref(true, "key_dynamic_island_notification_is_open"))
     val isOpen: MutableState<Boolean> = _isOpen
@@ -43,7 +49,11 @@
     private val _receiverPackages = mutableStateOf(AppPrefs.getPref("", "key_dynamic_island_notification_receivership_app_packages").split(",").filter { it.isNotEmpty() })
     val receiverPackages: MutableState<List<String>> = _receiverPackages
 
-    private val _cancelCompanionNotification = mutableStateOf(AppPrefs.getPref(false, "key_dynamic_island_cancel_notification_with_companion_device_service_is_open"))
+    /**
+     * Competes with the plain cancel-notification preference, so other code may change the stored
+     * value while this ViewModel is alive. [statusReceiver] keeps the state in step with it.
+     */
+    private val _cancelCompanionNotification = mutableStateOf(readCancelCompanion())
     val cancelCompanionNotification: MutableState<Boolean> = _cancelCompanionNotification
 
     private val _lifeServiceOpen = mutableStateOf(AppPrefs.getPref(false, "key_life_service_is_open"))
@@ -73,6 +83,39 @@
 
     private val _lyricOpen = mutableStateOf(AppPrefs.getPref(false, "key_dynamic_island_music_lyric_is_open"))
     val lyricOpen: MutableState<Boolean> = _lyricOpen
+
+    /**
+     * Follows the status broadcast, which is also sent from outside this ViewModel. It reads the
+     * stored preference and ignores is_open, because a sender may report true while companion
+     * cancelling itself is off.
+     */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            _cancelCompanionNotification.value = readCancelCompanion()
+        }
+    }
+
+    init {
+        // Stays below the state fields: initialisers run in source order, and the receiver needs
+        // the companion state to exist. The broadcast never leaves this app, so the receiver is
+        // not exported.
+        ContextCompat.registerReceiver(
+            AppContextHolder.context,
+            statusReceiver,
+            IntentFilter(ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+    }
+
+    /** Ends the registration made in init, which would otherwise keep this ViewModel reachable. */
+    override fun onCleared() {
+        AppContextHolder.context.unregisterReceiver(statusReceiver)
+        super.onCleared()
+    }
+
+    /** The stored companion cancelling value, used for the first state and for each later sync. */
+    private fun readCancelCompanion(): Boolean =
+        AppPrefs.getPref(false, "key_dynamic_island_cancel_notification_with_companion_device_service_is_open")
 
     fun setCancelCompanionEnabled(value: Boolean) {
         _cancelCompanionNotification.value = value
@@ -129,7 +172,8 @@
         /**
          * Lives in the companion object so it can be called without an instance. setPackage limits
          * delivery to this app, and FLAG_INCLUDE_STOPPED_PACKAGES lets the intent reach receivers
-         * of stopped packages.
+         * of stopped packages. Callers store their preferences before calling this, because a live
+         * ViewModel reads the companion preference again when the broadcast arrives.
          */
         fun sendStatusBroadcast(isOpen: Boolean) {
             AppContextHolder.context.sendBroadcast(
